The department picker can only have one of its categories opened by a user tapping its row. A screen that already knows which category matters has no way to show the picker with that category expanded, so the user has to find it and tap it every time. Let a screen ask for a category by its position in the list, whether or not the categories have been supplied yet. That category should be the only one open and be scrolled into view. A position the list does not have should change nothing, and tapping rows should work as before.

Today the open state of the categories is changed in one place here, the row click handler. It walks the list, gives the tapped index a flag of 1 and every other index a flag of 0, then hands the same list back to the adapter. That rule is exactly what a screen would want to trigger itself, but it sits inside an anonymous listener, so nothing outside a tap can reach it. A screen could take the list from getList and set the flags on the beans, but it would be repeating the rule, and the list view is a local variable of the constructor, so it could not scroll either.

I want one public method, openCategory, taking a position. The loop moves into a private helper, openOnly, and both the click handler and the new method go through it, so there is a single definition of "this one open, the rest closed". I prefer that to simulating a click with performItemClick, which would drag in click side effects and still need the list to be present. I also choose a position over a category id: position is what the handler already works with, and it is simply an index into the list the screen supplies, so I need no assumption about what identifies a CategoryBean.

Timing is the part that needs care. HomeSubFragment creates the popup, checks whether getList is null, and calls setList separately, so the categories probably arrive after a load. A screen may well know the wanted category before then. If openCategory only worked on a list already held, such a request would be lost without a trace. So the method stores the position in openPosition first, and setList calls openCategory with the stored value once it has the list. The field starts at -1, which fails the range check, so a screen that never asks gets its list with the flags it came with.

Take four categories that all arrive with flag 0. Under the present lines setList gives them to the adapter as 0, 0, 0, 0, and only a tap on the third row turns that into 0, 0, 1, 0. With the new lines, openCategory(2) before setList finds no list, remembers 2 and returns; setList then supplies the list, replays the request, and the flags become 0, 0, 1, 0 with no tap. Calling openCategory(2) after setList gives the same flags straight away.

For a position outside the list, such as openCategory(7) on those four, the method returns before touching any flag, so whatever was open stays open. Clearing everything in that case would be a surprising result for a stale position. The same check covers an empty list. A negative value sent before the list arrives replaces an earlier pending request and so cancels it. After the list is held, the early return in setList means the stored position is never replayed over a later tap.

Scrolling belongs only to the programmatic path. A tapped row is already on screen, and moving it under the user's finger would change how taps feel, so the helper does not scroll and openCategory calls setSelection itself. That requires lv_group_choose to become a field instead of a constructor local. I call setSelection after the list goes back to the adapter, so that the requested position is the last word on where the list view lays itself out.

With a pending request the adapter receives the same list twice inside setList, once as now and once from the helper. That is no more than a load followed by a tap does today, so I accept it in exchange for leaving the existing order alone. Opening a category sets only the open flags; it picks no child on the user's behalf.

A test should pin the flags for a request made before setList and for one made after, and check that both give 0, 0, 1, 0 for position 2 of four. It should also cover position 4 and -1 leaving the flags untouched, a popup with no request keeping incoming flags, and a row tap after a request moving the open flag to the tapped row. The scroll itself is better checked on a device with a list longer than the popup.

@@ -39,6 +39,12 @@
     protected PopupWindow.OnDismissListener onDismissListener;
     private GroupDeptAdp<CategoryBean> groupAdpt;
     private List<CategoryBean> list;
+    private ListView lv_group_choose;
+    /**
+     * Position last asked for through openCategory, or -1 when none was. setList applies it when
+     * the request came before the list.
+     */
+    private int openPosition = -1;
     TextView tv_group_dept;
     /**
      * The two choice fields stay null until the adapter's child listener first reports a choice.
@@ -52,7 +58,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.group_new_dept, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ListView lv_group_choose = (ListView) view.findViewById(R.id.lv_group_choose);
+        lv_group_choose = (ListView) view.findViewById(R.id.lv_group_choose);
         tv_group_dept = (TextView) view.findViewById(R.id.tv_group_dept);
         groupAdpt = new GroupDeptAdp<CategoryBean>();
         lv_group_choose.setAdapter(groupAdpt);
@@ -63,21 +69,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                   
-                    // list must already be set through setList before a row is tapped. For a list
-                    // of 4 and position 2, the flags become 0, 0, 1, 0, so exactly one category is
-                    // open.
-                    for (int i = 0; i < list.size(); i++) {
-                    
-                        if (i == position) {
-                            list.get(i).setIsOpen(1);
-                        } else {
-                            list.get(i).setIsOpen(0);
-                        }
-                    }
-                
-                // The same mutated list is passed back so the adapter redraws with the new open
-                // flags.
-                groupAdpt.setList(list);
+                openOnly(position);
             }
         });
           groupAdpt.setOnItemClickListener(new GroupDeptAdp.OnChildClick() {
@@ -132,6 +124,35 @@
             return;
         this.list = list;
         groupAdpt.setList(list);
+        // Applies a request made before the list arrived; without one, -1 changes nothing.
+        openCategory(openPosition);
+    }
+
+    /**
+     * Opens the category at the given position of the list, closes the others and scrolls to it.
+     * May be called before setList; the request then takes effect once the list is set. A position
+     * outside the list leaves the open flags as they are.
+     */
+    public void openCategory(int position) {
+        openPosition = position;
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        openOnly(position);
+        lv_group_choose.setSelection(position);
+    }
+
+    private void openOnly(int position) {
+        // list must already be set through setList. For a list of 4 and position 2, the flags
+        // become 0, 0, 1, 0, so exactly one category is open.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setIsOpen(1);
+            } else {
+                list.get(i).setIsOpen(0);
+            }
+        }
+        // The same mutated list is passed back so the adapter redraws with the new open flags.
+        groupAdpt.setList(list);
     }
 
     public void showAsDropDown(View view, Activity activity) {
